The settings panel does not reliably show what is in force. The 1.25 speed button actually plays at 1.2. Ticking word lookup without a network leaves the box ticked although lookup was never turned on. A newly opened panel ignores the speed already picked for the lesson.

Make the panel truthful each time it is shown. Reopened in the same lesson, it should mark the speed last picked there; otherwise it should show the layout's own default. The lookup box should always match the real lookup state, without extra toasts. The 1.25 button should play, and report, 1.25.

Besides its close button, the panel has two kinds of control, a checkbox and six speed buttons, and both can say something untrue. I want to treat that as one problem: whatever the panel shows when it appears, and after each tap, should match what has actually been applied.

The plainest case is the fourth speed button. In onClick each speed button's id has its own branch with a literal rate, and rb_speed_125 calls applySpeed(1.2f). The neighbouring ids follow a clear pattern: rb_speed_05 gives 0.5f, rb_speed_08 gives 0.8f, rb_speed_15 gives 1.5f. So 125 almost certainly means 1.25, and 1.2 is a slip. Tapping it today sets the player to 1.2 and reports the string "1.2"; afterwards it should set 1.25 and report "1.25".

That slip is easy to make because a speed is spread over four spots: a field, a findViewById, a setOnClickListener and a branch in onClick. I will hold the ids and rates in two adjacent arrays that line up by index, the same convention the analytics call in applySpeed already uses. Setup and click handling then become loops, and the rates sit directly under the ids, where a mismatch is easy to spot. An enum pairing id and rate would tie them tighter, but it costs more code for six fixed entries, and an index is also a handy thing to remember.

The second case is word lookup. When the user ticks the box without a network, applyWordLookup shows a toast and leaves SearchMenuController alone, and the present comment says outright that the checkbox stays checked. If lookup was off, the user sees a ticked box and lookup is still off. Coming back online does not help, because nothing in that branch asks for lookup again; the user has to untick and tick once more.

I considered turning lookup on automatically when the network returns, but that means watching connectivity for a small panel and changes what the toast asks of the user. Putting the box back to the real state is simpler and honest: the toast says to enable the network first, and the box is ready to be ticked again. With lookup off and no network, a tick today ends with the box checked and isSelectionMenuEnabled() false; afterwards both are false.

The third case is reopening. Setup attaches click listeners to the speed buttons but never sets which one is marked, so a fresh panel can only show whatever the layout marks. If the user picks 1.5, closes the panel and a new one is built, the 1.5 is not marked. The lookup box has a related weakness: its state is read once during setup, so a panel object that is kept and shown again would not pick up a change made elsewhere in between.

The natural place to fix both is the dialog's onStart, which the platform runs on each show after a dismissal. Doing it only in the constructor would cover panels built afresh but not ones that are reused. So onStart will refresh the checkbox from SearchMenuController and then mark the right speed.

To know the right speed I need a source. The ideal one is the player itself, but I only know that PlayerController2 takes a rate and gives a position; whether it can report its rate still has to be checked. So the panel will remember the last choice in static fields, which let a newly built panel see what the previous one applied. The limit is that a rate set by some other part of the program would not be noticed. If a rate getter exists, reading it would be a sensible later step.

A bare remembered speed could mislead when the lesson changes, since the player may well start the next lesson at its normal rate. I will therefore store the lesson id beside the choice and use the choice only when the current item has the same id. Suppose the user picks 1.5 in lesson A, which is index 4. Reopening in lesson A marks index 4. Opening in lesson B falls back to the layout's own mark, which is what a fresh panel shows now. I compare ids through String.valueOf, just as the report already does, so the field's type does not matter.

That fallback needs care for a reused panel, because its buttons may still carry the mark from the earlier lesson. During setup I will note which button is checked straight after inflation, before anything has touched it, and restore that one. If the layout marks none, the index stays at -1 and the loop simply clears every button. The current item may also be absent when the panel opens; today that matters only once a speed is tapped, so merely showing the panel must not start failing, and the null check in onStart keeps it working.

Changing the checkbox from code must not look like a user action. Setup avoids this today by setting the state before attaching the listener, but a refresh on each show happens after the listener has been attached. I will keep the listener in a field and detach it around setChecked, so no toast appears and SearchMenuController is not written. The same helper is called from the no-network branch, inside the change callback. That is safe: the box is still delivering its change, so a nested setChecked updates the state without calling back, and detaching the listener makes it doubly so.

Marking a speed also has to be exclusive. I cannot assume that all six buttons share a single group in the layout, so after a tap I will set each button explicitly, checked only at the chosen index. If they do share a group this changes nothing, because the group has already cleared the others and the calls are no-ops. The order of events in applySpeed otherwise stays: rate first, then the item and position, then the report, with the same event id and the same three keys. The only reported value that differs is the corrected 1.25; whoever reads those statistics should know that new entries will not say 1.2, and it is worth confirming that the playback engine accepts that rate.

Tests should pin the visible outcomes. Each of the six ids should set and report its own rate, with rb_speed_125 giving 1.25. Picking 1.5 and building a new panel for the same lesson should mark only that button, while a different lesson or no current item should give the layout's default. Ticking the box offline should leave it matching the controller, and showing the panel with lookup either on or off should produce no toast. Because the remembered choice is static, these tests must use distinct lesson ids so that one case does not leak into the next.

@@ -2,10 +2,12 @@
  * Shows a small settings panel over the player with a word-lookup toggle and six playback-speed
  * buttons. The layout is inflated once in the constructor, sized to 275x175 dp, and placed in a
  * transparent, undimmed window that closes on an outside touch. Each click goes through onClick,
- * which matches the view id to a fixed speed and passes it to applySpeed. applySpeed sets the rate
- * on the PlayerController2 singleton and reports an analytics event with the current lesson and
- * position. The checkbox starts from SearchMenuController's current state, and its changes go
- * through applyWordLookup, which turns lookup on only while a network is available.
+ * which looks the view id up in SPEED_BUTTON_IDS and passes its index to applySpeed. applySpeed
+ * sets the rate on the PlayerController2 singleton, remembers the choice for the current lesson and
+ * reports an analytics event with the lesson and position. Each time the panel is shown, onStart
+ * marks the remembered speed and reads the checkbox from SearchMenuController's current state.
+ * Checkbox changes by the user go through applyWordLookup, which turns lookup on only while a
+ * network is available.
  */
 package com.quavivik.ocs.player.wrapper.weike;
 
@@ -36,12 +38,24 @@
 {
     private ImageView closeButton;
     private CheckBox wordCheckBox;
-    private RadioButton speed05Button;
-    private RadioButton speed08Button;
-    private RadioButton speed1Button;
-    private RadioButton speed125Button;
-    private RadioButton speed15Button;
-    private RadioButton speed2Button;
+    private CompoundButton.OnCheckedChangeListener wordLookupListener;
+
+    // The speed buttons and their rates, from slow to fast; the two arrays line up by index.
+    private static final int[] SPEED_BUTTON_IDS = {
+            R.id.rb_speed_05, R.id.rb_speed_08, R.id.rb_speed_1,
+            R.id.rb_speed_125, R.id.rb_speed_15, R.id.rb_speed_2};
+    private static final float[] SPEEDS = {
+            0.5f, 0.8f, 1.0f,
+            1.25f, 1.5f, 2.0f};
+
+    // The last speed picked and the lesson it was picked in. They are static so that a newly built
+    // panel still knows the choice made in an earlier one.
+    private static String chosenLessonId;
+    private static int chosenSpeedIndex;
+
+    private final RadioButton[] speedButtons = new RadioButton[SPEED_BUTTON_IDS.length];
+    // The speed that the layout itself marks, or -1 if it marks none.
+    private int layoutSpeedIndex = -1;
 
     public SettingsDialog(Context context)
     {
@@ -64,34 +78,28 @@
         closeButton = (ImageView) root.findViewById(R.id.iv_close);
         wordCheckBox = (CheckBox) root.findViewById(R.id.cb_word);
 
-        speed05Button = (RadioButton) root.findViewById(R.id.rb_speed_05);
-        speed08Button = (RadioButton) root.findViewById(R.id.rb_speed_08);
-        speed1Button = (RadioButton) root.findViewById(R.id.rb_speed_1);
-        speed125Button = (RadioButton) root.findViewById(R.id.rb_speed_125);
-        speed15Button = (RadioButton) root.findViewById(R.id.rb_speed_15);
-        speed2Button = (RadioButton) root.findViewById(R.id.rb_speed_2);
+        for(int i = 0; i < SPEED_BUTTON_IDS.length; i++)
+        {
+            speedButtons[i] = (RadioButton) root.findViewById(SPEED_BUTTON_IDS[i]);
+            speedButtons[i].setOnClickListener(this);
+            if(speedButtons[i].isChecked())
+            {
+                layoutSpeedIndex = i;
+            }
+        }
 
 
         closeButton.setOnClickListener(this);
 
-        speed05Button.setOnClickListener(this);
-        speed08Button.setOnClickListener(this);
-        speed1Button.setOnClickListener(this);
-        speed125Button.setOnClickListener(this);
-        speed15Button.setOnClickListener(this);
-        speed2Button.setOnClickListener(this);
-
-        // The initial state is set before the listener is attached, so opening the dialog does not
-        // call applyWordLookup or show a toast.
-        wordCheckBox.setChecked(SearchMenuController.isSelectionMenuEnabled());
-        wordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        // Only created here; showWordLookupState attaches it once the checkbox has its state.
+        wordLookupListener = new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 applyWordLookup(isChecked);
             }
-        });
+        };
 
         // Both sizes are in dp and converted to pixels, so the panel has the same physical size on
         // every screen density; the same pair sizes both the root view and the window.
@@ -115,6 +123,42 @@
         setCanceledOnTouchOutside(true);
     }
 
+    // Runs each time the panel is shown, so a panel that is kept and shown again is up to date too.
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        showWordLookupState();
+
+        // The panel may be shown with no lesson open. A choice made in another lesson does not
+        // count, and the layout's own mark is shown instead.
+        OCSItemEntity item = OcsPlayerModel.getInstance().getCurrentItem();
+        if(item != null && String.valueOf(item.mLessonID).equals(chosenLessonId))
+        {
+            showSelectedSpeed(chosenSpeedIndex);
+        }
+        else
+        {
+            showSelectedSpeed(layoutSpeedIndex);
+        }
+    }
+
+    private void showWordLookupState()
+    {
+        // The listener is detached meanwhile, so this does not call applyWordLookup or show a toast.
+        wordCheckBox.setOnCheckedChangeListener(null);
+        wordCheckBox.setChecked(SearchMenuController.isSelectionMenuEnabled());
+        wordCheckBox.setOnCheckedChangeListener(wordLookupListener);
+    }
+
+    private void showSelectedSpeed(int index)
+    {
+        for(int i = 0; i < speedButtons.length; i++)
+        {
+            speedButtons[i].setChecked(i == index);
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -122,29 +166,15 @@
         {
             dismiss();
         }
-        else if(v.getId() == R.id.rb_speed_05)
-        {
-            applySpeed(0.5f);
-        }
-        else if(v.getId() == R.id.rb_speed_08)
-        {
-            applySpeed(0.8f);
-        }
-        else if(v.getId() == R.id.rb_speed_1)
-        {
-            applySpeed(1.0f);
-        }
-        else if(v.getId() == R.id.rb_speed_125)
-        {
-            applySpeed(1.2f);
-        }
-        else if(v.getId() == R.id.rb_speed_15)
-        {
-            applySpeed(1.5f);
-        }
-        else if(v.getId() == R.id.rb_speed_2)
-        {
-            applySpeed(2.0f);
+        else
+        {
+            for(int i = 0; i < SPEED_BUTTON_IDS.length; i++)
+            {
+                if(v.getId() == SPEED_BUTTON_IDS[i])
+                {
+                    applySpeed(i);
+                }
+            }
         }
     }
 
@@ -152,11 +182,12 @@
     {
         if(checked)
         {
-            // With no network only the toast is shown; the SearchMenuController state is not
-            // changed and the checkbox stays checked.
+            // With no network the SearchMenuController state is not changed, and the checkbox goes
+            // back to showing that state.
             if(!NetworkUtils.isNetworkAvailable(getContext()))
             {
                 DialogUtils.showShortToast(getContext(), "请先开启网络");
+                showWordLookupState();
             }
             else
             {
@@ -177,23 +208,28 @@
         }
     }
 
-    private void applySpeed(float speed)
+    private void applySpeed(int index)
     {
         // The speed is applied to the player first, so the position read just below is taken after
         // the rate change.
-        PlayerController2.getInstance().setSpeed(speed);
+        PlayerController2.getInstance().setSpeed(SPEEDS[index]);
 
         // The lesson comes from the shared model's current item, so a lesson must be open for the
         // report to be built.
         OCSItemEntity item = OcsPlayerModel.getInstance().getCurrentItem();
         long currentTime = PlayerController2.getInstance().getCurrentPosition();
+
+        chosenLessonId = String.valueOf(item.mLessonID);
+        chosenSpeedIndex = index;
+        // Sets every button, so only one is marked however the layout groups them.
+        showSelectedSpeed(index);
 
         // The key and value arrays line up by index: lessonId, speed and currentTime are each
         // paired with the value at the same position.
         AnalyticsTracker.reportEventWithParams("10000105",
                 new String[]{"lessonId", "speed", "currentTime"},
                 new String[]{String.valueOf(item.mLessonID),
-                String.valueOf(speed),
+                String.valueOf(SPEEDS[index]),
                 String.valueOf(currentTime)});
     }
 }
